Confirming the sticker screen saves the whole image view, not the picture inside it. When the photo's shape differs from the view, the empty bands beside or above it end up in the JPEG, as black bars or as the view's background. Worse, if the user confirms before the asynchronously loaded photo has appeared, the photo file is overwritten with an empty image. The saved file should hold only the area the picture actually covers, stickers included. Confirming before the picture is shown should report an error and leave the file untouched.

Today `saveMergedImage` creates an ARGB_8888 bitmap exactly as large as the image view, draws the view into it, draws the sticker layer on top at the origin, and writes the result as JPEG over `imagePath`. The comment above it already admits the weakness: any empty area of the view inside its bounds is saved too. Nothing in the method looks at where the picture actually sits inside the view.

The view's scale type probably fits the picture inside it, which is ImageView's default. Take a 4000x3000 photo in a 1080x1440 view. The drawable's bounds are 0,0,4000,3000. The image matrix scales them to 1080x810 and shifts them down by 315. The current code saves a 1080x1440 JPEG with a 315-pixel band above and below the photo. Those bands are transparent in the bitmap unless the view has a background, and JPEG has no alpha, so they come out black or in the background colour. The band then becomes part of the photo for good. The edit screen reloads the file, and the next round of stickers adds another band.

The second problem comes from the same method. Picasso loads the image into the view asynchronously. Until it finishes, `image.getDrawable()` is null, but the method still builds a view-sized bitmap, opens a `FileOutputStream` on the path (which truncates the file) and writes an empty JPEG over the working copy. If the view has not been laid out, `Bitmap.createBitmap` with a zero size throws an IllegalArgumentException, which the IOException catch in `onOptionsItemSelected` does not catch.

I want one helper that works out the rectangle the picture covers in view coordinates, and returns null when no picture is shown. That mirrors how ImageView draws. It draws the drawable within its bounds, transformed by the image matrix and offset by the padding. So I take `drawable.getBounds()` into a RectF, map it with `image.getImageMatrix()`, and offset it by `getPaddingLeft()` and `getPaddingTop()`. I use the bounds rather than the intrinsic size on purpose. For stretching scale types ImageView sets the bounds to the view's content size and leaves the matrix as identity. Intrinsic size with an identity matrix would give the wrong rectangle there, while bounds plus matrix is right in both cases.

The rectangle is rounded to a Rect and intersected with 0,0,width,height. A cropping scale type can map the picture past the view's edges, and the saved image should be what the user sees, not a bitmap with out-of-range offsets. `Rect.intersect` does not reject an empty rectangle, so I also check `isEmpty()`. A null drawable, a view with zero width or height, or an empty result all return null.

In `saveMergedImage`, a null result throws an IOException before the output stream is opened, so the file is never truncated. Throwing IOException rather than returning a flag keeps the method's signature and the callers' handling. The sticker screen already catches IOException and shows its error toast while the user stays on the screen. The text sticker screen calls the same static method, so it gets the fix for free and probably handles the exception the same way, since it has to catch it to compile.

For the drawing I considered rendering the full view and then cutting the result with `Bitmap.createBitmap(source, x, y, w, h)`. That holds two bitmaps at once, and the first one is exactly the oversized one I am trying to get rid of. Instead I allocate a bitmap of the content size and translate the canvas by minus the rectangle's left and top. The image view and the sticker layer then both draw in view coordinates as before, and everything outside the picture falls off the bitmap. The sticker layer keeps being drawn at 0,0. Under the translation that is still the view's origin, so the existing assumption that both views share a top-left corner and size still holds, and I keep that comment and adjust its wording.

For the example above, the new lines give a rectangle of 0,315,1080,1125. The bitmap is 1080x810, the canvas is shifted up by 315, and the JPEG contains only the photo with its stickers. For a view whose shape matches the picture exactly, the rectangle is the whole view and the output is the same as today. If the user taps OK before the photo appears, `getDrawable()` is null, the IOException is thrown, the toast appears and the file keeps its previous contents.

Several edge cases follow from this. A sticker dragged partly over an empty band is now cut at the picture's edge. That is the intent, since the band itself is no longer saved, and I note it in the comment. Rounding can shift the rectangle by one pixel compared with the fractional mapped edges, but it is clipped to the view, so `createBitmap` always gets in-range, positive dimensions. Padding is honoured through the offset, which matches how ImageView draws. The reported size is still the on-screen size, not the source size, and the method comment keeps saying so with the new example.

Several comments become false and need fixing. The class header says confirming draws the image view and sticker layer into one bitmap. It should say that only the picture's area is drawn, and that confirming before the picture appears reports an error without touching the file. The comment in `onOptionsItemSelected` lists only open and write failures as reaching the catch, and it now has to name the not-yet-shown case too. The method's own comments about the bitmap size and the saved empty area are replaced.

The new code needs imports for `Rect`, `RectF` and `Drawable`. `Nullable` is already imported for the helper's annotation. The helper is private and static, next to `createSticker`, and nothing outside the file sees it. `saveMergedImage` keeps its name, parameters, visibility and thrown type, so the call from the text sticker screen compiles unchanged.

A test should pin down three things. A fitted landscape bitmap in a taller ImageView must save at the mapped size without bands, for example 1080x810 from a 1080x1440 view. An ImageView with no drawable must throw IOException and leave an existing file byte-for-byte unchanged. A cropping scale type must save exactly the view's size. Checking the corner pixels of the fitted case would also show that no black band survives.

@@ -2,14 +2,19 @@
  * Lets the user place circle and arrow stickers over an image and bake them into it. The image at
  * the given path is shown beneath a sticker view, and each button adds a sticker tinted with the
  * current palette color. A palette change retints later stickers and the one currently selected.
- * Confirming draws the image view and sticker layer into one bitmap, writes it over the same path
- * as JPEG, and pops back to the image edit screen, which reloads that file on resume.
+ * Confirming draws the part of the image view the picture covers, with the sticker layer over it,
+ * into one bitmap, writes it over the same path as JPEG, and pops back to the image edit screen,
+ * which reloads that file on resume. Confirming before the picture has appeared shows an error
+ * and leaves the file as it is.
  */
 package net.jalnedor.www.gameband.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -151,7 +156,8 @@
                     getMainActivity().popBackStack(ImageEditFragment.class.getSimpleName());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An open or write failure reaches here; the user stays on this screen.
+                    // An open or write failure, or a tap before the image has appeared, reaches
+                    // here; the user stays on this screen. In the latter case the file is untouched.
                     Toast.makeText(getActivity(), "処理中にエラーが発生しました。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,16 +168,30 @@
 
     /**
      * Imageと編集したStickerを合成して保存 (TextStickerFragment saves the same way).
+     *
+     * @throws IOException if the image is not displayed yet, or the file cannot be opened or written
      */
     static void saveMergedImage(ImageView image, StickerView sticker, String imagePath) throws IOException {
-        // The bitmap has the image view's on-screen size, not the source image's size. A 4000x3000
-        // photo shown in a 1080x810 view is saved as 1080x810, and any empty area of the view
-        // inside those bounds is saved too.
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the part of the view the picture covers is saved. The bitmap has the picture's
+        // on-screen size, not the source image's size: a 4000x3000 photo fitted into a 1080x1440
+        // view is saved as 1080x810, without the empty bands above and below it.
+        final Rect contentBounds = getDisplayedImageBounds(image);
+        if (contentBounds == null) {
+            // The image is loaded asynchronously. Saving before it appears would replace the file
+            // with the view's empty background, so the file is left as it is.
+            throw new IOException("Image is not displayed yet: " + imagePath);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(contentBounds.width(), contentBounds.height(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas makes the picture's top-left corner the bitmap's origin, so both
+        // layers below are drawn in view coordinates and cut to the picture's area.
+        canvas.translate(-contentBounds.left, -contentBounds.top);
         image.draw(canvas);
-        // The sticker layer is drawn at the origin, so it lines up only while the sticker view and
-        // image view share the same top-left corner and size.
+        // The sticker layer is drawn at the view's origin, so it lines up only while the sticker
+        // view and image view share the same top-left corner and size. Sticker parts outside the
+        // picture are cut off.
         canvas.drawBitmap(sticker.createBitmap(), 0, 0, null);
 
         final FileOutputStream outputStream = new FileOutputStream(new File(imagePath));
@@ -189,4 +209,31 @@
 
         return sticker;
     }
+
+    /**
+     * Returns the area of the image view, in view coordinates, that the loaded picture covers,
+     * clipped to the view. Returns null while no picture is shown or that area is empty.
+     */
+    @Nullable
+    private static Rect getDisplayedImageBounds(ImageView image) {
+        final Drawable drawable = image.getDrawable();
+        if (drawable == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+
+        // ImageView draws the drawable within its bounds, transformed by the image matrix and
+        // shifted by the padding. For scale types that stretch the drawable, the bounds already
+        // hold the view's content size and the matrix is the identity.
+        final RectF drawn = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(drawn);
+        drawn.offset(image.getPaddingLeft(), image.getPaddingTop());
+
+        final Rect bounds = new Rect();
+        drawn.round(bounds);
+        // Scale types that crop draw past the view's edges; only the visible part is kept.
+        if (!bounds.intersect(0, 0, image.getWidth(), image.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
 }
